The case for a push that opens its payment, announcement or reminder does not prove what its name promises. It builds the payment and main screens directly, so a notification leading to the wrong screen would still pass; only the reminder's destination is checked. The three kinds also share one test, so a failure in the payment part hides the other two. Each kind of push should be covered on its own, with its destination checked. Pushes that arrive one after another should have explicit coverage too, showing that each notification leads to its own screen and carries its own reminder id.

The weakness is in how the present test opens screens. It passes `PaymentDetailsActivity::class.java` and the intent from `push("payment", "1")` to `Robolectric.buildActivity`. That call creates the class it is given, whatever component the intent names. The intent supplies the extras, but it does not choose the screen. The announcement part does the same with `MainActivity::class.java`.

Suppose the payment push for id 1 produces an intent that names `MainActivity` but still carries the right id. Under the present lines, `PaymentDetailsActivity` is built anyway, reads its id and loads payment 1, so `waitFor` succeeds and the test passes. On a phone, the tap would open the main screen. With the new lines, the helper compares the name of `PaymentDetailsActivity` with the intent's component and fails before any screen is built.

The reminder part already has the right check, because it compares `reminder.component!!.className` with the name of `MainActivity`. The simplest cure is to apply that comparison to every push. I put it in the private `push` helper, which takes the expected screen as a third argument and already checks the notification's text. Repeating the assertion in each test would also work, but a later case could forget it. With a required argument, the author of a new case has to say where the notification leads.

The third argument has type `Class<out Activity>`, which needs an import of `Activity`. The inherited `push` that the helper delegates to takes a text as its third argument, so the two overloads differ by type and the inner call with `"About $type"` still resolves to the inherited one. Nothing recurses. The reminder's separate component assertion then becomes redundant, since the helper makes the same comparison with the same expected class.

For the two pushes whose screens are actually opened, I want a small second helper, `openFromPush`. It passes one class both to `push` as the expected destination and to `buildActivity` as the class to create. Written out by hand, those could drift apart, and the test would then verify one screen and open another. It is generic in the activity type, so the payment test can still reach `payment.vm` and the announcement test can still use the members of `MainActivity` without a cast.

The second problem is that one method covers all three kinds. If payment 1 does not load, the method stops there and says nothing about the announcement or the reminder. I split it into three tests, each signing in as `manager@humhum.test` as the combined one does. The existing checks all stay: the payment id, the selected tab, the page fragment, the title "Summer party", the emitted 3 and the int extra 3.

Splitting has a cost that is easy to miss. Today the pushes happen in a row within one test, so the reminder is checked after a payment and an announcement have already been posted. That incidentally covers a real risk on Android: intents that differ only in their extras count as the same one when a pending intent is looked up, so a later notification can inherit the extras of an earlier one. The announcement and the reminder both lead to `MainActivity`, which makes them the likely pair for such a mix-up. Three isolated tests would lose that coverage, so the sequence needs a test of its own.

That test pushes a payment with id 1, an announcement with id 2, and then reminders with ids 3 and 4. The helper reads the notification posted under id 0 after each push, so the text must change from "About payment" to "About Announcements" to "About reminder", and the destination must change with it. The two reminders share the same text and the same screen, so only their ids can tell them apart. If the second reminder kept the first one's extras, `getIntExtra("id", -1)` would return 3 where the test expects 4. The present lines push only one reminder and could not notice that.

I check each reminder's extra straight after its own push instead of keeping both intents and comparing them at the end. An updated pending intent may change the extras of the intent object obtained earlier, so a late check of the first reminder could read 4 for reasons that have nothing to do with the app. Checking immediately avoids depending on that detail.

The sequence test subscribes to `reminderChanged` before the first push and expects exactly the values 3 and 4, in that order. This is stricter than the present subscription, which starts only after the payment and the announcement. It would also catch either of those emitting an id on the reminder stream. I expect the app to behave this way already, because the stream is named for reminders, but the first run has to confirm it. The single reminder test keeps `assertValue(3)`, so a lone push must still emit exactly one value.

I do not open the main screen from the reminder's intent, because the present test states nothing about what that screen should show for a reminder, and I would only be guessing at an expectation. The comment at the top of the file also needs to follow: it should mention pushes that follow one another and say that the helper checks the intent's screen as well as the text. Without that, a reader would still think the destination is established by building the activities.

@@ -1,13 +1,15 @@
 /*
- * Checks push notifications for a payment, an announcement and a reminder, a notification tapped
- * from the tray while the app is in the background, and the main screen's notification permission
- * request. The push helper builds each push with the text About followed by its type. It checks
- * that the posted notification shows that text and returns the intent it is given. Activities are
- * then built from those intents to see which screen and which item they open.
+ * Checks push notifications for a payment, an announcement and a reminder, pushes that follow one
+ * another, a notification tapped from the tray while the app is in the background, and the main
+ * screen's notification permission request. The push helper builds each push with the text About
+ * followed by its type. It checks that the posted notification shows that text and that the intent
+ * it is given names the expected screen, and returns that intent. Activities are then built from
+ * the payment and announcement intents to see which item they open.
  */
 package app.brarenix.humhum.feature.notifications
 
 import android.Manifest
+import android.app.Activity
 import android.app.NotificationManager
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -32,23 +34,33 @@
 
 class NotificationTest : AppTest() {
 
-    /** A push, checking the notification shows its text. */
-    private fun push(type: String, id: String): Intent = push(type, id, "About $type").also {
+    /** A push, checking the notification shows its text and leads to [screen]. */
+    private fun push(type: String, id: String, screen: Class<out Activity>): Intent = push(type, id, "About $type").also {
+        assertEquals(screen.name, it.component!!.className)
         val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
         // getNotification(0) reads the notification posted with id 0, so each push is expected to
         // post under that id.
         assertEquals("About $type", shadowOf(shadowOf(manager).getNotification(0)).contentText)
     }
 
+    /** The [screen] built from a push's intent, after checking that the notification leads there. */
+    private fun <T : Activity> openFromPush(type: String, id: String, screen: Class<T>): T =
+        Robolectric.buildActivity(screen, push(type, id, screen)).setup().get()
+
     @Test
-    fun aPushShowsANotificationThatOpensItsPaymentAnnouncementOrReminder() {
+    fun aPaymentPushOpensItsPayment() {
         signInAs("manager@humhum.test")
 
-        val payment = Robolectric.buildActivity(PaymentDetailsActivity::class.java, push("payment", "1")).setup().get()
+        val payment = openFromPush("payment", "1", PaymentDetailsActivity::class.java)
         // The payment screen must load the payment whose id came in the push.
         waitFor { payment.vm.payment.value?.paymentId == 1 }
+    }
 
-        val announcement = Robolectric.buildActivity(MainActivity::class.java, push("Announcements", "2")).setup().get()
+    @Test
+    fun anAnnouncementPushOpensItsAnnouncement() {
+        signInAs("manager@humhum.test")
+
+        val announcement = openFromPush("Announcements", "2", MainActivity::class.java)
         waitFor { true }
         val pager = announcement.findViewById<ViewPager2>(R.id.viewPager)
         assertEquals(R.id.announcementsMenuItem, announcement.findViewById<BottomNavigationView>(R.id.bottomNavBar).selectedItemId)
@@ -56,16 +68,35 @@
         // The announcement's detail opens over the announcements page and shows the pushed item's
         // title.
         assertEquals("Summer party", announcement.fragment<AnnouncementsDetailFragment>().binding.tvAnnouncementTitle.text.toString())
+    }
+
+    @Test
+    fun aReminderPushEmitsItsIdAndLeadsToTheMainScreen() {
+        signInAs("manager@humhum.test")
 
         // The test subscribes to the reminderChanged stream before the push, so the emitted id is
         // captured.
         val changed = GlobalContext.get().get<Events>().reminderChanged.test()
-        val reminder = push("reminder", "3")
+        val reminder = push("reminder", "3", MainActivity::class.java)
         // The reminder push must emit its id, 3, as a number, and the intent must carry it as an
         // int extra.
         changed.assertValue(3)
-        assertEquals(MainActivity::class.java.name, reminder.component!!.className)
         assertEquals(3, reminder.getIntExtra("id", -1))
+    }
+
+    @Test
+    fun aLaterPushKeepsNothingOfTheOneBeforeIt() {
+        signInAs("manager@humhum.test")
+        val changed = GlobalContext.get().get<Events>().reminderChanged.test()
+
+        // All pushes post under the same id, so the helper sees the text and screen of the latest.
+        push("payment", "1", PaymentDetailsActivity::class.java)
+        push("Announcements", "2", MainActivity::class.java)
+        // Two reminders differ only in their id, which is read before the next push can update it.
+        assertEquals(3, push("reminder", "3", MainActivity::class.java).getIntExtra("id", -1))
+        assertEquals(4, push("reminder", "4", MainActivity::class.java).getIntExtra("id", -1))
+        // Only the reminders may emit, each its own id.
+        changed.assertValues(3, 4)
     }
 
     @Test
